When the player screen is recreated, for example by rotating the device, the video jumps back to the start position it was launched with, or to the beginning if none was given. It should carry on from where the viewer was, so that rotating does not lose their place.

onPause stores the current playback position in seekPosition, but that field lives only as long as this activity instance. When the system destroys the activity and builds a new one, onCreate looks only at the intent. The intent still carries the original SEEKPOS, or none, so the paused position is lost. This assumes the manifest does not already keep the activity alive across rotation, which still has to be checked; recreation after the process is reclaimed has the same problem either way.

The saved instance state is the right home for the value. Rewriting the intent's extras would blur what the caller asked for with what the viewer did, and DataHolder is used to report back to other code, so parking a temporary position there could mislead whoever reads it. On current Android versions onSaveInstanceState runs after onPause, so it can write seekPosition as it stands without asking the player again. I reuse SEEKPOS as the key, since it means the same thing in a different bundle.

In onCreate a saved position above 0 takes precedence over the intent. Say the launch has SEEKPOS 5000 and playback pauses at 42000 before a rotation: today the new instance seeks to 5000, and afterwards it seeks to 42000. With no SEEKPOS and a pause at 12000, seekPosition stays 0 today and the video starts over; afterwards it is 12000, and the check in onResume also seeks there because the value is greater than 0.

A saved 0 deliberately falls through to the intent. VideoView reports 0 while the video is not yet prepared, so a very early rotation would otherwise throw away a requested start of 5000. The cost is that someone who rewinds exactly to 0 and rotates lands on the intent's start position, as happens today. A first launch has a null bundle and follows the intent as before. Tests should pin down recreation with and without SEEKPOS, a saved 0 with SEEKPOS 5000, and a plain first launch. The comments in onPause and onResume also need to mention the saved position.

@@ -42,9 +42,16 @@
         if (getIntent().getExtras().getString(VIDEO_URI) != null) {
             videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString(VIDEO_URI)));
         }
-        // Checks presence rather than the value, because getInt returns 0 both for a missing key
-        // and for an explicit 0.
-        if (getIntent().getExtras().get(SEEKPOS) != null) {
+        // A position saved before the activity was recreated wins over the intent's start position.
+        // A saved 0 is ignored, because the player also reports 0 before the video is prepared.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(SEEKPOS) : 0;
+        if (savedPosition > 0) {
+            seekPosition = savedPosition;
+            videoView.seekTo(seekPosition);
+            videoView.resume();
+        } else if (getIntent().getExtras().get(SEEKPOS) != null) {
+            // Checks presence rather than the value, because getInt returns 0 both for a missing
+            // key and for an explicit 0.
             seekPosition = getIntent().getExtras().getInt(SEEKPOS);
             videoView.seekTo(seekPosition);
             videoView.resume();
@@ -79,15 +86,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here and used by onResume to continue from where playback paused.
+        // Used by onResume, and kept by onSaveInstanceState, to continue from where playback paused.
         seekPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEKPOS, seekPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume seeks to the last known position: the intent's start position at first,
-        // then where playback paused.
+        // Every resume seeks to the last known position: the saved or the intent's start position
+        // at first, then where playback paused.
         if (seekPosition > 0 || getIntent().getExtras().get(SEEKPOS) != null) {
             // Trace: with SEEKPOS 5000, onCreate seeks to 5000, and the onResume that follows
             // seeks to 5000 again. After a pause at 12000, the next resume seeks to 12000.
